The drill map plot glyph works on the root's first series in its range, percentage, label creation, label drawing and color count methods. Each of them checks for a missing root and a missing first series in its own way: nested blocks, a combined condition that fetches the series again afterwards, or two separate guards. This makes it hard to see that they share one rule, and easy to get wrong when another method needs the same series. Please state that rule once and have these methods follow it, with ranges, percentages, labels and colors exactly as they are today.

Five methods of this glyph start from the same question: is there a top-level series to work on? The answer is no in two cases, when root is null and when root exists but getFirstSeries() returns null. Each method arrives at that answer separately, and only two of them read alike, so a reader has to check each time whether a difference in form is a difference in meaning.

The forms are these. getRangeMinAndMaxValue wraps everything in a root check and puts a second check with its own return inside it, which leaves two identical return statements and pushes the loop one level deeper than it needs to be. calculateDataPointPercentValue and createDataLabel4EverySeries test both cases in one condition, then call root.getFirstSeries() again to get the value they have just tested. drawLabel4Series returns early for the root and then tests the series. createColors4Series nests one check in the other just to add 1 to a counter.

In every one of them a missing root and a missing first series lead to the same outcome. The range comes back as it was passed in, the percentage and label methods do nothing, and the color count gets nothing for the first series. Since the two cases are never told apart, one nullable value can stand for both. A small private method, getRootFirstSeries(), can return null when root is null and otherwise whatever root.getFirstSeries() gives. Each method then has a single null check left for the first series.

I considered returning an empty series instead of null, so that the null checks would go too. That would mean constructing a series object just to stand for nothing, and the color count would still have to tell a real first series from the stand-in. Null is already what these methods test for, so it is the smaller step. I also keep the new method private: getRoot() is already public for anyone outside who wants the tree, and nothing here calls for a wider surface.

For the range method I prefer a guard at the top, with the loop flattened beneath it. I leave the loop itself alone, with its index, getDataPointCount() and getDataPoint(i). Iterating over getPoints(), as the label method does, would probably visit the same points, but that rests on the series class and has nothing to do with the null handling. Take bounds of (0, 10) and points with map values 4, blank and 25. Under the present lines the blank converts to no number and is skipped, 4 changes nothing, and 25 raises the maximum, so the result is (0, 25). The new lines run the same comparisons in the same order and give (0, 25). With root null, or with a root that has no first series, both return (0, 10).

The color count needs the most care, because it looks at more than the first series. Its second part counts the entries of getOtherSeriesMap(), and that must still happen when the first series is missing but root is there. So the first series cannot become an early exit in this method. I start the count at 0 or 1 depending on getRootFirstSeries(), then add the map size under one condition that checks root and the map together.

Some values for that method: a root with a first series and two other entries gives 1 + 2 = 3 today, and 3 afterwards. A root without a first series but with two other entries gives 2 both ways. A null root gives 0, and createOriginalFillColorArray is still called with 0 rather than skipped. The short-circuit in the combined condition keeps a null root from being dereferenced.

In createDataLabel4EverySeries the order matters slightly. Today getDefaultColors(1) is called only once the series is known to exist, and I keep it below the guard so that it is still not called when there is nothing to label. The percentage method becomes a plain conditional call. Both now fetch the series once instead of twice. getFirstSeries() is probably a simple accessor, so this should make no difference beyond reading better, but it does mean that the object tested is certainly the object used.

Nothing changes for callers. The plot creates this glyph with a no-argument constructor and then hands it the drill tools and the drill-up link through setters, so a glyph without a root is a normal intermediate state and has to stay harmless. No signature changes, and the comments in the methods I touch remain true, including the one saying that a missing root builds a color array for zero.

A test should pin down three states for each of the five methods: no root, a root without a first series, and a root with one. The range case should use the (0, 10) example with a blank point in it. The color case should include a root that has other series but no first series, since that is the one combination where treating the first series as an early exit would quietly return too few colors.

@@ -77,6 +77,14 @@
     }
 
 
+    /**
+     * First series of the root, i.e. the top level of the drill tree; null when there is no root
+     * or when the root has no first series.
+     */
+    private VanChartDataSeries getRootFirstSeries() {
+        return root == null ? null : root.getFirstSeries();
+    }
+
     public boolean isNeedDealHotHyperlink() {
         // Because && binds tighter than ||, this is true when the inherited check is true or when
         // a non-empty drill-up group is set.
@@ -90,20 +98,18 @@
      */
     @Override
     public double[] getRangeMinAndMaxValue(double min, double max) {
-        if (root != null) {
-            VanChartDataSeries series = root.getFirstSeries();
-            if (series == null) {
-                return new double[]{min, max};
-            }
-            int size = series.getDataPointCount();
-            for (int i = 0; i < size; i++) {
-                VanChartDataPoint node = series.getDataPoint(i);
-                Number value = Utils.objectToNumber(node.getMapValue(), true);
-                if (value != null) {
-                    double v = node.getDoubleMapValue();
-                    min = Math.min(min, v);
-                    max = Math.max(max, v);
-                }
+        VanChartDataSeries series = getRootFirstSeries();
+        if (series == null) {
+            return new double[]{min, max};
+        }
+        int size = series.getDataPointCount();
+        for (int i = 0; i < size; i++) {
+            VanChartDataPoint node = series.getDataPoint(i);
+            Number value = Utils.objectToNumber(node.getMapValue(), true);
+            if (value != null) {
+                double v = node.getDoubleMapValue();
+                min = Math.min(min, v);
+                max = Math.max(max, v);
             }
         }
         return new double[]{min, max};
@@ -113,10 +119,10 @@
     @Override
     public void calculateDataPointPercentValue() {
         // Percentages are computed over the root's first series alone.
-        if (root == null || root.getFirstSeries() == null) {
-            return;
-        }
-        calculateSingleDataSeriesPercentValue(root.getFirstSeries());
+        VanChartDataSeries series = getRootFirstSeries();
+        if (series != null) {
+            calculateSingleDataSeriesPercentValue(series);
+        }
     }
 
 
@@ -124,13 +130,13 @@
      * 创建所有系列的数据标签
      */
     protected void createDataLabel4EverySeries() {
-        if (root == null || root.getFirstSeries() == null) {
+        VanChartDataSeries series = getRootFirstSeries();
+        if (series == null) {
             return;
         }
         // One default color is created and index 0 is passed for every point, so all top-level
         // points without their own color share it.
         Color[] seriesColor = getDefaultColors(1);
-        VanChartDataSeries series = root.getFirstSeries();
         for (VanChartDataPoint node : series.getPoints()) {
             createDataLabel4EveryPoint(node, series, seriesColor, 0);
         }
@@ -154,10 +160,7 @@
      * 绘制所有系列的数据标签内容。
      */
     protected void drawLabel4Series(Graphics g, int base) {
-        if (root == null) {
-            return;
-        }
-        VanChartDataSeries series = root.getFirstSeries();
+        VanChartDataSeries series = getRootFirstSeries();
         if (series != null) {
             series.drawLabel(g, base);
         }
@@ -170,14 +173,9 @@
     public Color[] createColors4Series() {
         // Counts the first series plus each other-series entry, e.g. a first series and two map
         // entries give three colors; without a root the array is built for zero.
-        int values = 0;
-        if (root != null) {
-            if (root.getFirstSeries() != null) {
-                values += 1;
-            }
-            if (root.getOtherSeriesMap() != null) {
-                values += root.getOtherSeriesMap().size();
-            }
+        int values = getRootFirstSeries() == null ? 0 : 1;
+        if (root != null && root.getOtherSeriesMap() != null) {
+            values += root.getOtherSeriesMap().size();
         }
         return ChartBaseUtils.createOriginalFillColorArray(getPlotFillStyle(), values);
     }
